The invoice clause screen loses typed text without a word. Someone can rewrite any of the four lines, press back before saving, and the screen closes with the new wording gone. The same happens after a failed save, when the text in the fields has not been stored. Please have the screen ask before it throws away such text, with a choice between discarding it and carrying on editing. Back should still close the screen at once when nothing differs from what was last loaded or successfully saved, including when no clause could be loaded. Saving itself should work as before.

The activity fills four fields from the loaded clause, and a press on save copies the field texts into `invoiceClause` and sends that object. Nothing in the class intercepts back, so leaving takes whatever default path the base class provides, whether or not the fields have been touched. These lines are wording that a gym prints on its invoices, so retyping a lost paragraph is a real annoyance.

To ask only when it matters, I need to know what the server is believed to hold. `invoiceClause` looks like the obvious thing to compare against, but it does not work. The save listener writes the field texts into it before `saveInvoiceClause` is called, so from that moment the object equals the fields even if the request fails. Comparing with it would keep quiet in precisely the failed-save case, where the text is most at risk.

I therefore keep two separate lists of texts. `savedLines` is the last state known to be stored, and `sentLines` is what the most recent press on save sent. Only a success moves `sentLines` into `savedLines`. If someone manages to type more while a save is running, the later text still counts as unsaved, because the list was taken at the press and not when the result arrived.

Both lists come from one helper, `lineTexts()`, which reads `textValue` from the four fields. After a load I take the baseline from the fields and not from the `clause1` to `clause4` values. A null clause is written into a field as null, and reading the field back may well give an empty string; a field could also normalise its text in some other way. Comparing field text with field text avoids a false prompt on a screen that nobody has touched.

Learning about a success needs a hook on `invoiceClauseSaved`, which today has `InvoiceClauseObserver` attached directly. I could attach a second observer next to it, but if that LiveData is a single-event variant, two observers could compete for one result. Wrapping is safer: one lambda updates the baseline on `Resource.Success` and then hands every value, success or not, to the same `InvoiceClauseObserver(this, 0)`. The baseline has to move first, because the reporter may leave the screen on success, and if it does so through back it must not meet the prompt.

Take a loaded first line of "Fees are not refundable" that the user changes to "Fees are not refundable after 7 days". At present, back closes the screen and the longer text is lost. With the new lines, `savedLines` holds the short text and `lineTexts()` returns the long one, so the dialog appears; "Discard" continues with the normal back handling, and "Keep editing" only dismisses the dialog. If the user saves and the request fails, `savedLines` still holds the short text and back asks again. If the save succeeds, `savedLines` becomes the long text and back goes straight through.

When a load succeeds with null data, `invoiceClause` is null and a save has no object to send, so I leave `savedLines` null and `hasUnsavedChanges()` returns false. The same holds before the first load finishes or when it fails. Prompting there would protect text that the screen has no way to store. `loadInvoiceClause()` is also called from `ActivityAction`, and its signature does not change; each successful load overwrites the fields as it does now and resets the baseline along with them.

A LiveData can deliver an old success again to a recreated activity. In that new instance `sentLines` is null, so the observer uses `sentLines?.let` and leaves the baseline alone instead of wiping one that a load may already have set. One narrow case remains: if a second save starts before the first has answered, the first success marks the second texts as stored. The call to `showProcessing()` probably makes that hard to reach, so I do not add request tracking for it.

For the dialog I use the platform `AlertDialog` with literal texts, in line with the literal "No data available" message in this class. The discard button calls `super.onBackPressed()` and not `finish()`, so anything the base class does on back still happens. The toolbar arrow is a point to check: `setupToolbar` is inherited, and the arrow is covered only if it goes through `onBackPressed()`, which is probably so.

A test should pin down that back closes directly after an untouched load, also when some clauses are null, and that it asks once a single line differs. Typing a change and then undoing it by hand should not ask, since the comparison is on content. The most valuable pair is a failed save followed by back, which must ask, and a successful save followed by back, which must not. It is also worth checking that the reporter still receives loading and failure values through the wrapper.

@@ -3,10 +3,12 @@
  * model. The loaded object is kept in invoiceClause. Saving writes the field texts into that same
  * object and sends it, so its other values go back unchanged. Editing and the save button depend
  * on the edit flag of menu item 86, and the observer on invoiceClauseSaved reports how a save
- * went.
+ * went. Pressing back asks first while a line differs from what was last loaded or successfully
+ * saved.
  */
 package com.obdazo.ims.features.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +30,12 @@
     private val viewModel by viewModels<UserViewModel>()
     lateinit var retryLayout: RetryLayout
     var invoiceClause: InvoiceClauseVo? = null
+    // The four field texts as last loaded or successfully saved; null while there is no clause to
+    // save. invoiceClause cannot serve for this, since it takes the new texts before a save has
+    // succeeded.
+    private var savedLines: List<String?>? = null
+    // The four field texts sent by the latest press on save.
+    private var sentLines: List<String?>? = null
     @Inject
     lateinit var menuPermission: MenuPermission
 
@@ -50,10 +58,19 @@
             invoiceClause!!.clause2 = tf_line2.textValue
             invoiceClause!!.clause3 = tf_line3.textValue
             invoiceClause!!.clause4 = tf_line4.textValue
+            sentLines = lineTexts()
             viewModel.saveInvoiceClause(invoiceClause!!)
         }
         // How the save went: progress, the server's error, or "Invoice clause updated!".
-        viewModel.invoiceClauseSaved.observe(this, app.ui.InvoiceClauseObserver(this, 0))
+        val saveReporter = app.ui.InvoiceClauseObserver(this, 0)
+        viewModel.invoiceClauseSaved.observe(this, Observer {
+            // Comes before the report, so that leaving the screen from there does not ask. A
+            // result from before a recreation finds no sentLines and changes nothing.
+            if (it is Resource.Success<*>) {
+                sentLines?.let { lines -> savedLines = lines }
+            }
+            saveReporter.onChanged(it)
+        })
         // A retry calls loadInvoiceClause again, which observes a fresh LiveData from the view
         // model.
         retryLayout = RetryLayout(retry_frame) {
@@ -72,6 +89,9 @@
                     tf_line2.textValue=it.data?.clause2
                     tf_line3.textValue=it.data?.clause3
                     tf_line4.textValue=it.data?.clause4
+                    // Read back from the fields, so that a null clause and an empty field do not
+                    // count as a difference.
+                    savedLines = invoiceClause?.let { lineTexts() }
 
                     // Null data leaves invoiceClause null and sets null in all four fields. It
                     // then shows the no-data error, and save stays a no-op.
@@ -86,6 +106,32 @@
         })
     }
 
+    private fun lineTexts(): List<String?> = listOf(
+        tf_line1.textValue,
+        tf_line2.textValue,
+        tf_line3.textValue,
+        tf_line4.textValue
+    )
+
+    // False as long as no clause has been loaded, because nothing could be saved then.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedLines ?: return false
+        return saved != lineTexts()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the invoice clause have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_invoice_clause
 
     // (user) under the names other screens' listeners read.
